The setup screen shows driver, vehicle, shipping reference and trailer sections that belong together, yet each one is recorded as its own step on the child back stack. Anything that pops that stack strips a section off the screen, and the same screen object never puts it back, even when its view is rebuilt, so the user is left with a hole in the form. The four sections should appear together, should not count as steps that Back can undo, and any missing section should return whenever the view is created. Restored sections must still be reused, not duplicated.

createFragments treats the four sections of the setup screen as four separate navigation steps. Each child that has to be created gets its own transaction, and each transaction calls addToBackStack before commit. After a first start, the child back stack therefore holds four entries, although the user has navigated nowhere. The sections are the fixed content of the screen, so none of them is a step that should be undone.

The entry names make this worse. The driver transaction uses DRIVER_DETAILS_FRAGMENT, but the vehicle, shipping and trailer transactions all pass VEHICLE_DETAILS_FRAGMENT. An inclusive pop by that name would take out three consecutive entries and clear three containers at once. Correcting the names would only make the individual pops tidier, and it would leave the real mistake in place, which is that the entries exist.

The second half of the problem is the set of private fields. Each block first asks its own field and consults childFragmentManager only when that field is null. A pop removes the child from the manager but does not touch the field, so the field keeps pointing at a fragment that is no longer on screen. From then on the null check never succeeds in that SetupFragment instance, and the container stays empty even after the view is recreated.

Take a first start followed by one popBackStack call on the child manager. Under the present lines the last entry is undone, so the trailer section disappears from setup_trailer_reference_container. When the view is later rebuilt, trailerShippingFragment is still non-null, the branch is skipped, and the trailer does not return. Under the new lines createFragments records no entries, so the same pop has nothing of its making to undo and all four sections stay.

The fields can also go stale without any pop. The fragment library gives a fragment that is removed for good a fresh child manager if the same instance is added again. The fields would then refer to children of the old manager, and createFragments would add nothing to the new one. NavigationManager puts a SetupFragment into a list, so reusing an instance is probably possible, though I would have to check how that list is used.

For these reasons I want the child manager to be the only record of which sections exist. Clearing the fields at the right moments would be the smaller change, but it needs a hook for every way a child can leave, including a back stack listener. Asking the manager each time needs no bookkeeping. The present code already performs that lookup with findFragmentById as its fallback, so I am promoting the fallback to the rule and dropping the fields.

The fields do have one legitimate job today. Because commit is asynchronous, a lookup straight after it would not find the new child, and only the field prevents a second add. Without the fields I need the additions to be complete before createFragments returns, so I use commitNow. That method refuses a transaction that was put on the back stack, which is no obstacle here, since leaving the back stack is the point of the change.

commitNow is safe at this spot. createFragments is called from onViewCreated, so the containers already exist in this fragment's view, and the child manager is not in the middle of executing its own transactions. One timing difference follows: the children are attached to the manager before onViewCreated returns, where today this happens in a later pass. A child that expects its parent to have finished onViewCreated would notice, so the four child classes deserve a quick check for that.

All missing sections go into one transaction, in the present order: driver, vehicle, shipping references, trailer. They therefore arrive together instead of through four independent commits. When nothing is missing, the transaction is empty and I skip the commit. That is the normal case when a view is rebuilt or when the child manager has restored its fragments.

Apart from the fields and back stack names, which are going away, the four blocks differ only in container, tag and class, so I fold the rule into one private helper, addIfMissing. It is inline with a reified type parameter because the present code uses a safe cast to the concrete class, and a fragment of another class in the container counts as missing. The check !is T keeps exactly that meaning, and it also covers the null result for an empty container. The create lambda runs only when a section is really needed, so no unused fragment is constructed.

For a restored screen, suppose the driver, vehicle and shipping children come back with the saved state but the trailer had been popped earlier. Both the present and the new lines find the first three by container id and create only a TrailerFragment. The present lines push that trailer onto the back stack again, where the next pop can remove it, while the new lines add it without an entry. State saved while the present code was running may still carry old entries, and popping one could still remove a section, but the next view creation now puts it back.

Callers keep what they use. NavigationActivity tests whether a fragment is a SetupFragment, and NavigationManager obtains one through setup_TAG or newInstance; none of that changes. What does change is Back: if the activity counts or pops the child entries of this screen, it now finds none from createFragments and will probably move on to its next rule at once. That is the wanted outcome, but I should read the back handling to make sure it does not assume at least one entry.

A test should launch SetupFragment and assert that each of the four containers holds its expected class and that the child manager's backStackEntryCount is 0. A second test should recreate the fragment and assert that there are still exactly four children, which guards against duplicates. A third should remove the trailer child through the child manager, rebuild the view of the same instance, and expect a TrailerFragment in its container again. That last case fails under the present lines, because the field stays set.

@@ -1,10 +1,10 @@
 /*
  * Builds a setup screen that hosts four child fragments: driver details, vehicle details, shipping
  * references and trailer, each in its own container of the inflated layout. The view is inflated
- * first, and onViewCreated then calls createFragments. For each child, createFragments reuses the
- * field it already holds, or else the fragment restored into that child's container. Only when
- * neither exists does it create the child and add it in its own committed transaction on the child
- * back stack.
+ * first, and onViewCreated then calls createFragments. For each child, createFragments keeps the
+ * fragment that the child manager already holds in that child's container. The missing children are
+ * created and added together in one transaction, which stays off the child back stack because the
+ * sections are fixed content of the screen and not navigation steps.
  */
 package com.briratro.redbull.ui.fragments
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.briratro.redbull.R
 import com.briratro.redbull.databinding.FragmentSetupBinding
 import com.briratro.redbull.di.NavigationActivityScoped
@@ -21,15 +23,6 @@
 @NavigationActivityScoped
 @AndroidEntryPoint(UserFragment::class)
 class SetupFragment : Hilt_SetupFragment(), SetupContract.View {
-
-    /**
-     * These fields keep the children across view recreation. They stay null until createFragments
-     * first fills them.
-     */
-    private var driverDetailsFragment: DriverDetailsFragment? = null
-    private var vehicleDetailsFragment: VehicleDetailsFragment? = null
-    private var shippingDetailsFragment: ShippingReferenceFragment? = null
-    private var trailerShippingFragment: TrailerFragment? = null
 
     override fun getTitle(): String = getString(R.string.nav_title_setup)
 
@@ -46,73 +39,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs after the view exists, because the transactions below need their container ids
-        // to be present in this fragment's view hierarchy when they execute.
+        // This runs after the view exists, because the transaction below needs the container ids
+        // to be present in this fragment's view hierarchy.
         createFragments()
     }
 
     /**
-     * Each child is added only while its field is null, so a recreated view does not stack
-     * duplicates. A newly constructed SetupFragment first takes up any children restored into its
-     * containers.
+     * The child manager is the only record of which sections exist. A first start, a recreated view
+     * and a restored fragment therefore all use the same lookup, and only missing sections are
+     * added.
      */
     private fun createFragments() {
-    //Add Driver Details Fragment
-        driverDetailsFragment = driverDetailsFragment ?: childFragmentManager.findFragmentById(
-                R.id.setup_driver_fragment_container) as? DriverDetailsFragment
-        // This branch is taken only when the field was null and no matching fragment was found in
-        // the container.
-        if (driverDetailsFragment == null) {
-            driverDetailsFragment = DriverDetailsFragment()
-            val transaction = childFragmentManager.beginTransaction()
-            // The field was assigned on the line above, so the !! does not throw here.
-            transaction.add(R.id.setup_driver_fragment_container, driverDetailsFragment!!,
-                    DRIVER_DETAILS_FRAGMENT)
-            // The add is recorded on the child back stack under this name, so popping that entry
-            // removes the child again.
-            transaction.addToBackStack(DRIVER_DETAILS_FRAGMENT)
-            // The commit runs asynchronously, so findFragmentById would not see this child yet.
-            // The field is what keeps a second call in the same pass from adding it again.
-            transaction.commit()
+        val transaction = childFragmentManager.beginTransaction()
+
+        //Add Driver Details Fragment
+        transaction.addIfMissing(R.id.setup_driver_fragment_container, DRIVER_DETAILS_FRAGMENT) {
+            DriverDetailsFragment()
         }
 
          //Add Vehicle Details Fragment
-        vehicleDetailsFragment = vehicleDetailsFragment ?: childFragmentManager.findFragmentById(
-                R.id.setup_vehicle_fragment_container) as? VehicleDetailsFragment
-        // This uses the same reuse-or-create rule as the driver child, with the vehicle container.
-        if (vehicleDetailsFragment == null) {
-            vehicleDetailsFragment = VehicleDetailsFragment()
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.setup_vehicle_fragment_container, vehicleDetailsFragment!!,
-                VEHICLE_DETAILS_FRAGMENT)
-            transaction.addToBackStack(VEHICLE_DETAILS_FRAGMENT)
-            transaction.commit()
+        transaction.addIfMissing(R.id.setup_vehicle_fragment_container, VEHICLE_DETAILS_FRAGMENT) {
+            VehicleDetailsFragment()
         }
 
          //Add Shipping References Fragment
-        shippingDetailsFragment = shippingDetailsFragment ?: childFragmentManager.findFragmentById(
-                R.id.setup_shipping_references_fragment_container) as? ShippingReferenceFragment
-        // This uses the same rule again, with the shipping references container.
-        if (shippingDetailsFragment == null) {
-            shippingDetailsFragment = ShippingReferenceFragment()
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.setup_shipping_references_fragment_container, shippingDetailsFragment!!,
-                SHIPPING_DETAILS_FRAGMENT)
-            transaction.addToBackStack(VEHICLE_DETAILS_FRAGMENT)
-            transaction.commit()
+        transaction.addIfMissing(R.id.setup_shipping_references_fragment_container,
+                SHIPPING_DETAILS_FRAGMENT) {
+            ShippingReferenceFragment()
         }
 
         //Add Trailer Fragment
-        trailerShippingFragment = trailerShippingFragment ?: childFragmentManager.findFragmentById(
-                R.id.setup_trailer_reference_container) as? TrailerFragment
-        // This is the last child, added by the same rule into the trailer container.
-        if (trailerShippingFragment == null) {
-            trailerShippingFragment = TrailerFragment()
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.setup_trailer_reference_container, trailerShippingFragment!!,
-                TRAILER_REFERENCE_FRAGMENT)
-            transaction.addToBackStack(VEHICLE_DETAILS_FRAGMENT)
-            transaction.commit()
+        transaction.addIfMissing(R.id.setup_trailer_reference_container, TRAILER_REFERENCE_FRAGMENT) {
+            TrailerFragment()
+        }
+
+        // The commit is synchronous, so the next lookup by container id already sees these children.
+        if (!transaction.isEmpty) {
+            transaction.commitNow()
+        }
+    }
+
+    /**
+     * Adds a new child to the container unless the child manager already holds a T there.
+     */
+    private inline fun <reified T : Fragment> FragmentTransaction.addIfMissing(
+            containerId: Int, tag: String, create: () -> T) {
+        if (childFragmentManager.findFragmentById(containerId) !is T) {
+            add(containerId, create(), tag)
         }
     }
 
